In the daily task dialog body, the title can run underneath the count in the top-end corner. Nothing reserves room for the count, so a long title or a longer translation collides with it and both become hard to read. A title that exceeds its two lines is also cut without any sign.

The title should use only the width the count leaves free, get the full width when the count is hidden, and show an ellipsis when shortened. The progress bar should stay full width and sit clear of both title and count.

The body places two things independently. A `Column` holding the title and the bar is linked to `parent.top` and `parent.start`, and the animated count is linked to `parent.top` and `parent.end`. Neither refers to the other, so the constraint solver has no reason to keep them apart. Both begin at the same top edge, which means that the first line of the title competes for space with the count.

The `Column` has no end link and no width of its own, so it is as wide as its widest child. The bar inside it uses `fillMaxWidth(1.0f)`, so the column grows to the full available width, and the title may wrap only at that full width. The cap of two lines limits how tall the title gets but does nothing about how far it reaches towards the end edge. Because `Text` is given no `overflow`, it falls back to clipping, and a title that needs a third line simply stops after the second.

Take a parent 300dp wide and a "3/5" label that measures 28dp, which are figures chosen for illustration. The count occupies 272dp to 300dp. A title whose text needs 290dp fits on one line today, so it is drawn from 0dp to 290dp and overlaps the count by 18dp. With the new constraints and an 8dp gap, the title gets 264dp, wraps onto a second line and never reaches the count. If `isVisible` is false, the count takes no width and the same title has the whole 300dp, so it stays on one line.

The smallest fix would be to link the end of the `Column` to the start of the count. That solves the title but shortens the bar as well, because the bar lives in the same column. The bar would then change length whenever the count appears or disappears, which is a poor trait in a progress indicator. Fixed end padding on the title is the other cheap option, but it guesses the label's width. It is too little for "10/100", and it wastes space when there is no count.

So I split the column and give the title, the count and the bar one reference each. The title is linked from `parent.start` to the start of the count and takes `Dimension.fillToConstraints` as its width, so its wrapping limit follows the real size of the label. The bar keeps its own start link and `fillMaxWidth(1.0f)`, so it is no longer tied to the title's width. I also rename the count's reference to `countRef`, since `buttonsRef` describes nothing that is drawn there and the title now has to refer to it.

Once the column is gone, the bar needs an explicit vertical position. Linking it to the bottom of the title would reproduce the old stacking, but it would ignore the count. The count uses the default text style while the title takes its size from `daily_task_dialog_task_title_size`, so either of them may be the taller one. A bottom barrier over both references puts the bar under whichever reaches lower.

As a second illustration, suppose a one-line title is 18dp high, the count is 24dp high and the bar's top padding is 4dp. Today the track starts at 22dp, which is 2dp above the lower edge of the count's box. With the barrier it starts at 28dp and clears the count. When the title is the taller of the two, for instance at 36dp over two lines, the track starts at 40dp both before and after.

The gap between title and count deserves some care. A margin on the title's end link would remain when the count is hidden, because the `AnimatedContent` node still exists with an empty state and is not marked as gone. The title would then stop 8dp short of the edge for no visible reason. I put the 8dp into the start padding of the count's own `Text`, so the gap exists only while the count does.

The animation now influences the title too. `AnimatedContent` animates its size between the two states by default, so the title's available width changes gradually while the count enters or leaves. A title close to the limit can therefore reflow from two lines to one during the transition, and the barrier moves the bar with it. I accept that, because the alternative is to reserve the corner permanently, and then a hidden count would still cost the title its width.

Narrowing the title makes truncation more likely, so the ellipsis belongs to the same change. I keep `maxLines = 2`, since that cap bounds the height of the title above the bar. The title's colour, font size and font family stay as they are, and so do the bar's colours, cap, height and `gapSize`. The links use start and end and not left and right, so right-to-left layouts mirror as they do now.

The parent's width needs one check. A title that fills its constraints does not ask for any width itself, so in a parent that wraps its content the bar has to supply it. The bar's `fillMaxWidth(1.0f)` does that today through the column and still does it directly. The barrier and the third reference are created after `reset()`, so a repeated run should start from a clean set just as it does for the current two references. The constructor is not affected, so callers probably need no adjustment.

A UI test should compose the body in a parent of fixed width with a long title and `isVisible` true, and assert that the title's right bound does not pass the left bound of the "3/5" text. A second case with `isVisible` false should find the title node as wide as the parent. Both cases should find the bar at full width, with its top at or below the lower of the title and the count. A one-line title combined with a taller count is worth its own case, because only the barrier keeps the bar clear there.

@@ -1,6 +1,6 @@
 /*
- * Draws a daily-task dialog body inside a ConstraintLayout scope: a column with the task title and
- * a progress bar pinned top-start, and a count label pinned top-end that animates in and out with
+ * Draws a daily-task dialog body inside a ConstraintLayout scope: the task title pinned top-start,
+ * a progress bar below it, and a count label pinned top-end that animates in and out with
  * isVisible. The class is itself a (Composer, Int) function that forwards to its stored content
  * lambda, so a caller can run it wherever that function shape is expected. All shown values come
  * from the constructor, so they stay fixed for the life of one instance.
@@ -8,11 +8,9 @@
 package app.dailytask2
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,8 +20,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import androidx.compose.material3.LinearProgressIndicator
 import app.theme2.AppTheme.AppColors
@@ -48,55 +48,60 @@
             // Clears the references the scope made on an earlier pass, so each run starts from a
             // fresh set before createRefs.
             reset()
-            // Exactly two references are taken: one for the title and bar column, one for the
-            // animated count.
-            val (progressBarRef, buttonsRef) = createRefs()
+            // The title, the animated count and the bar each take a reference, so the title can
+            // end where the count begins while the bar keeps the full width.
+            val (titleRef, countRef, progressBarRef) = createRefs()
+            // Follows the lower edge of the title or the count, whichever reaches further down.
+            val headerBottom = createBottomBarrier(titleRef, countRef)
 
-            Column(
+            // The title takes the width the count leaves free. It is capped at two lines, and a
+            // longer string ends in an ellipsis.
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.constrainAs(titleRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(countRef.start)
+                    width = Dimension.fillToConstraints
+                },
+                color = AppColors.primary,
+                fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_dialog_task_title_size)),
+                fontFamily = AppTypography.rubikFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Material3 keeps the progress value within 0 to 1, so 0.4 fills 40% of the
+            // full-width track and values outside that range clamp to an empty or full bar.
+            LinearProgressIndicator(
+                progress = { progress },
                 modifier = Modifier
                     .constrainAs(progressBarRef) {
-                        top.linkTo(parent.top)
+                        top.linkTo(headerBottom)
                         start.linkTo(parent.start)
                     }
-                    .wrapContentHeight()
-            ) {
-                // The title is capped at two lines, so the bar below it keeps its place for long
-                // strings.
-                Text(
-                    text = stringResource(titleRes),
-                    color = AppColors.primary,
-                    fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_dialog_task_title_size)),
-                    fontFamily = AppTypography.rubikFontFamily,
-                    maxLines = 2
-                )
-                // Material3 keeps the progress value within 0 to 1, so 0.4 fills 40% of the
-                // full-width track and values outside that range clamp to an empty or full bar.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.daily_task_dialog_task_progress_padding_top))
-                        .fillMaxWidth(1.0f)
-                        .height(dimensionResource(R.dimen.daily_task_dialog_task_progress_height)),
-                    color = AppColors.accent,
-                    trackColor = Color(0xFF999999),
-                    strokeCap = StrokeCap.Round,
-                    gapSize = 0.dp
-                )
-            }
+                    .padding(top = dimensionResource(R.dimen.daily_task_dialog_task_progress_padding_top))
+                    .fillMaxWidth(1.0f)
+                    .height(dimensionResource(R.dimen.daily_task_dialog_task_progress_height)),
+                color = AppColors.accent,
+                trackColor = Color(0xFF999999),
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp
+            )
 
             // When isVisible changes, AnimatedContent animates between a state with the count and
-            // an empty one; false shows nothing at that corner.
+            // an empty one; false shows nothing at that corner and leaves its width to the title.
             AnimatedContent(
                 targetState = isVisible,
-                modifier = Modifier.constrainAs(buttonsRef) {
+                modifier = Modifier.constrainAs(countRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
                 label = ""
             ) { visible ->
                 if (visible) {
-                    // With currentCount 3 and totalCount 5 this shows "3/5".
-                    Text(text = "$currentCount/$totalCount")
+                    // With currentCount 3 and totalCount 5 this shows "3/5". The gap to the title
+                    // is part of the count, so it goes away when the count is hidden.
+                    Text(text = "$currentCount/$totalCount", modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
